Measuring a frame costs as much memory as drawing it. Today the size lookup decodes the whole frame image just to read its width and height, then leaves that bitmap to the garbage collector. Frame art is usually full-resolution, and several screens and the image saver load the frame drawable and then measure it right away. That adds one large, useless allocation and makes out-of-memory failures more likely on low-memory devices. Measuring should read only the image dimensions. The reported sizes, the zero results for missing or broken frames, and the resource, asset and zip lookup order must all stay exactly as they are.

getFrameSize has one job: return a two-element array holding the width and height of a frame's image. To do that it builds a complete Bitmap in every branch. For a numeric frame it calls BitmapFactory.decodeResource. If the parse or that decode fails, it opens the asset with the frame string and calls decodeStream. For a zip frame it calls decodeFile on the unzip folder's "frame" file. It then copies getWidth and getHeight into the array and drops the bitmap without recycling it. The pixel buffer exists only to answer a question the image header already answers.

The cost is real. A 1080 by 1920 ARGB_8888 frame takes 1080 × 1920 × 4 = 8,294,400 bytes. The method allocates all of that and returns {1080, 1920}. The image saver, the collage and freestyle frame views and the multi-fit view all call loadFrameDrawable and then getFrameSize on the same frame. So at the moment a large drawable is already in memory, a second full copy of the image is decoded beside it. On a memory-tight device that second copy can cause an OutOfMemoryError, which nothing in this method catches. That makes it a correctness problem, not only a matter of speed.

BitmapFactory already provides the right tool. With BitmapFactory.Options.inJustDecodeBounds set, every decode entry point returns null, allocates no pixels, and fills outWidth and outHeight from the header. All three sources have overloads that take options: decodeResource(res, id, opts), decodeStream(in, null, opts) and decodeFile(path, opts). So I can keep the branch structure, the parse attempt, the asset fallback and the zip branch exactly as they are. Only what each branch produces changes.

I considered measuring through loadFrameDrawable and its intrinsic size instead. I reject that because it still decodes the full image for asset and zip frames, and it would tie the two methods together in a way the header comment presents as independent. I also considered keeping the full decode and recycling the bitmap afterwards. That frees memory sooner but still allocates the whole buffer at the moment of measurement, so it does not remove the peak. A bounds-only decode is the fix that addresses the cause.

One detail needs care. The current code decides whether to fall back to the asset path with "bitmap == null". With bounds-only decoding the result is always null, so that test no longer works. Success has to be read from the options. When a decode fails, BitmapFactory leaves outWidth and outHeight at -1. When decodeFile cannot open the file, it returns before touching the options, so they keep their default of 0. I therefore treat a frame as measured only when both outWidth and outHeight are positive. I put that check in a small private helper so the fallback test and the final copy into the array use the same rule.

The second detail is subtler. decodeResource writes into the options it is given: it sets inDensity from the resource's density bucket and inTargetDensity from the display density, so that the size it reports is scaled. If I reused that same options object for the asset fallback, decodeStream would see those density fields and scale the asset's reported size. The current code never does that, because a plain decodeStream(in) carries no density hints. To keep asset frames reporting their raw pixel size, the fallback starts from a fresh options object. A second private helper builds a new Options with inJustDecodeBounds set, and I call it at the start and again before the asset attempt.

For numeric frames, the size that matters is the density-scaled one, because that is what the current decodeResource call yields and what callers position against. With bounds-only decoding, decodeResource also reports the scaled size in outWidth and outHeight, since the scale is applied before the options are filled in. That is probably true on every platform version the app targets, but it is the one claim I want a test to confirm. For each of frame_1 through frame_8 and frame_default, the measured size should equal the width and height of a full decodeResource bitmap on the same device. The comment above the resource call, which currently contrasts decoding with loadFrameDrawable's drawable fetch, becomes misleading, so I rewrite it to say the measurement goes through decodeResource with its usual density scaling.

Here are the edge cases as I walk through them. A null frame still returns {0, 0} before any decoding. A numeric string such as "3" measures frame_3. If the parse fails, the options are untouched and still fresh. If the parse succeeds but the resource cannot be decoded as an image, outWidth is -1, so the code falls through to the asset attempt, exactly as the null bitmap did before. A missing asset still throws IOException, which is caught and printed, and the result stays {0, 0}. A zip frame whose "frame" file is missing or corrupt gives 0 or -1 bounds and therefore {0, 0}, as before. A compiled nine-patch reports the same dimensions from its header as from its decoded bitmap, because compiled nine-patches carry no border pixels.

Two worked examples. An asset frame "frames/lace.png" of 800 × 600: today the method allocates 800 × 600 × 4 = 1,920,000 bytes and returns {800, 600}. Afterwards it allocates no pixel buffer, reads outWidth 800 and outHeight 600, and returns {800, 600}. A zip frame whose file is missing: today decodeFile returns null and the result is {0, 0}. Afterwards outWidth stays 0, hasBounds is false, and the result is still {0, 0}.

No caller changes. The signature, the order of the array, the zero defaults and the lookup order all stay the same. The only change a caller can notice is lower memory use, and fewer allocation failures, while measuring. The Bitmap import is still needed by loadFrameDrawable. BitmapFactory.Options is a nested class of an already imported type, so no new import is required.

The file header currently says the two resolvers decode independently, so a caller needing both reads the image twice. After this change that is only half true: the image is still opened twice, but the second pass reads only its header. I rewrite that sentence to say getFrameSize reads just the bounds and allocates no pixel memory. I also extend the comment in getFrameSize to say that only the image header is read.

For tests, I want to pin down that asset and zip frames report exactly their file's pixel size with no density scaling, and that numeric frames match a full decodeResource on the same device. Missing assets, missing zip files and undecodable data should yield {0, 0}. Finally, a frame whose resource lookup yields nothing should still be measured through the asset fallback with fresh options.

@@ -4,7 +4,8 @@
  * turn a single entry into a drawable and into its pixel dimensions. Both of the latter follow the
  * source order set by isResourceFrame: a numeric value maps to a bundled drawable, another value
  * without "zip" is opened as an asset, and a zip frame is decoded from the file named frame in its
- * unzip folder. They decode independently, so a caller needing both reads the image twice.
+ * unzip folder. They resolve independently, so a caller needing both opens the image twice, but
+ * getFrameSize reads only the image bounds and allocates no pixel memory to measure a frame.
  */
 package com.tormero.photoeditor.view.editor.frame;
 
@@ -142,37 +143,53 @@
 
     public static int[] getFrameSize(Context context, FrameBean.Frame frame) {
         // Index 0 holds the width and index 1 the height in pixels; both stay 0 for a null frame
-        // or an image that fails to decode.
+        // or an image that fails to decode. Only the image header is read, so measuring a frame
+        // allocates no pixel memory.
         int[] frameSize = new int[2];
         if (frame == null) {
             return frameSize;
         }
-        Bitmap bitmap = null;
+        BitmapFactory.Options options = newBoundsOptions();
         if (isResourceFrame(frame)) {
             try {
                 int size = Integer.parseInt(frame.getFrame());
                 int res = getFrameResId(size);
-                // Here numeric frames are decoded as bitmaps from resources, whereas
-                // loadFrameDrawable fetches them as drawables; a failed parse or decode falls
+                // Numeric frames are measured through decodeResource, which applies the same
+                // density scaling as a full resource decode; a failed parse or decode falls
                 // through to the asset path.
-                bitmap = BitmapFactory.decodeResource(context.getResources(), res);
+                BitmapFactory.decodeResource(context.getResources(), res, options);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            if (bitmap == null) {
+            if (!hasBounds(options)) {
+                // decodeResource fills in inDensity and inTargetDensity, so the asset is measured
+                // with fresh options to keep its size unscaled like a plain stream decode.
+                options = newBoundsOptions();
                 try (InputStream in = context.getAssets().open(frame.getFrame())) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    BitmapFactory.decodeStream(in, null, options);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         } else {
-            bitmap = BitmapFactory.decodeFile(frame.getUnzipPath() + "/frame");
+            BitmapFactory.decodeFile(frame.getUnzipPath() + "/frame", options);
         }
-        if (bitmap != null) {
-            frameSize[0] = bitmap.getWidth();
-            frameSize[1] = bitmap.getHeight();
+        if (hasBounds(options)) {
+            frameSize[0] = options.outWidth;
+            frameSize[1] = options.outHeight;
         }
         return frameSize;
     }
+
+    private static BitmapFactory.Options newBoundsOptions() {
+        // With inJustDecodeBounds the decoders return null and only fill outWidth and outHeight.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    private static boolean hasBounds(BitmapFactory.Options options) {
+        // A failed or skipped decode leaves the bounds at -1 or 0, so only positive sizes count.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
